The manager has one hand-copied method for each page section loaded from a location: heading, footer, left, right and top menu, and landing. Each copy repeats the same lookup, blank test and request construction. Landing has no "is it configured" query, unlike the others. Code that wants to handle whichever sections are configured, for example to preload them, has to call each method by name. I want every section to be addressable by identity: its raw location, whether it is configured, its request, and the list of configured sections. The existing per-section methods must behave exactly as they do now.

Today every location-backed section except landing goes through its own pair of methods. retrieveHeadingRequest, retrieveFooterRequest, retrieveLeftMenuRequest, retrieveRightMenuRequest, retrieveTopMenuRequest and retrieveLandingRequest all read one getter from this._stackPileConfigDelegate.configuration(). They test the value with StringUtils.isNotBlank and either build a new WCURLRequest with KMApplication.getCurrent().getHttpClientManager() or return null. hasHeader, hasFooter, hasLeftMenu, hasRightMenu and hasTopMenu repeat the same blank test on the same getters. These are eleven small methods that differ only in which configuration getter they call.

The duplication is the cause of the gaps. The only handle on a section is a method name, so there is no value that stands for "the footer" and can be passed around. The landing section shows the drift. It has a retrieve method but no has* partner, so a caller that wants to know whether a landing page is configured has to build a request and compare it to null. That needs a live KMApplication just to answer a yes/no question. Any code that wants to walk all sections, such as a controller preloading whatever is configured, also has to list them by hand and keep that list in step with this class.

My plan is to introduce a public nested enum, Section, with the six constants HEADING, FOOTER, LEFT_MENU, RIGHT_MENU, TOP_MENU and LANDING. One private mapping from a Section to its configured location then becomes the only place that knows which getter belongs to which section. I will make that mapping public as locationFor, because a raw location is useful on its own, for instance to compare against a loaded URL. retrieveRequest(Section) and hasSection(Section) hold the single copy of the blank test and the request construction. getConfiguredSections() returns the sections that pass that test. The existing named methods become one-line shortcuts, and hasLanding fills the missing slot.

The code suggests an alternative: give each enum constant an abstract method that takes the configuration object and returns the right location. That would put the mapping on the enum itself. But it would mean naming the configuration type in this class, and nothing here refers to it by name; the class only ever chains off configuration(). A switch inside the manager keeps the class's dependencies exactly as they are. It also keeps every configuration read written the same way as the rest of the file. I will add a default branch that throws IllegalArgumentException. It is unreachable with the six constants, but the compiler needs a return path, and it would flag a constant added later without a mapping.

I also considered building a map from Section to location once and reusing it. I reject that because the class deliberately reads configuration() on every call so a replaced configuration takes effect at once. A cached map would quietly break that promise. The switch reads configuration() fresh on each locationFor call, so every new query keeps the same freshness as the old ones.

Behaviour of the existing methods must not move at all. retrieveHeadingRequest today reads getHeadingLocation() once, tests it with isNotBlank and builds the request from that same string. retrieveRequest(Section.HEADING) reads the location once into a local, tests it with isNotBlank and builds the request from that local. The result is the same. With a heading location of "  ", the present code returns null from retrieveHeadingRequest and false from hasHeader. The new code reaches locationFor, gets "  ", isNotBlank is false, and the same null and false come back. With a footer location of "footer.html", the present retrieveFooterRequest builds a WCURLRequest for "footer.html", and so does retrieveRequest(Section.FOOTER) after the shortcut.

The new listing method is where the examples differ. Suppose only the footer is "footer.html", landing is "start.html", and the heading and three menu locations are null. Today no single call describes that state; a caller would have to invoke hasFooter, hasHeader and the rest one by one, and would have no has* call for landing at all. With the new code, getConfiguredSections() returns FOOTER followed by LANDING, because it walks Section.values() in declaration order and keeps the ones for which hasSection is true. hasLanding() returns true without constructing any request.

Failure behaviour stays the same. Every path still goes through this._stackPileConfigDelegate.configuration(). So after destroy(), or before a config delegate is set, each new method throws NullPointerException just like the old ones, and the destroy comment stays accurate. Passing a null Section makes the switch throw NullPointerException. I document this on locationFor rather than adding a separate guard, and it matches how the class treats a missing delegate.

getConfiguredSections calls hasSection once per constant, so it calls configuration() six times. If the configuration is swapped in the middle of that loop, the list could mix the two. I accept that, since the same holds for a caller that calls the five has* methods in a row today. The doc comment says the list reflects configuration at the time of the call and is not updated afterwards. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anything. The ArrayList needs a new java.util import next to the existing List import.

The comments need care, because several will become false or misleading. The class header describes the retrieve*Request and has* methods as the mechanism. I will rewrite it so that retrieveRequest and hasSection are the mechanism and the named methods are shortcuts. The comment above retrieveHeadingRequest tells callers to call hasHeader first. It moves in spirit to the new retrieveRequest, which points at hasSection. The shortcut block then gets a comment that points at the matching has* method. The comment on hasHeader, that it uses the same isNotBlank test as retrieveHeadingRequest, stays true because both now go through the same code. I leave it as it is.

Nothing at the call sites needs to change. Callers use hasRightMenu, retrieveRightMenuRequest, startupErrorResource, loadErrorResource, getHeadingHeight and the static delegate accessors. All of those keep their names, signatures and results. The error-resource defaults, setupResource, getSetupDisplayTime and the heading height are not touched, because they are not location-backed sections.

A test should pin down that, for every Section, retrieveRequest(section) is null exactly when the named retrieve method is null, and hasSection(section) equals the named has* method. That should hold across null, empty, whitespace-only and real locations. It should check that hasLanding agrees with whether retrieveLandingRequest returns null. It should check that getConfiguredSections preserves declaration order and omits blank sections. It should also confirm that locationFor returns the raw value, whitespace included, rather than a trimmed or defaulted one.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created shared manager that keeps a config delegate, an event delegate and a
  * heading height. Nearly every query reads configuration() from the config delegate on each call,
- * so that delegate must be set before any of them is used. The retrieve*Request methods turn a
- * non-blank configured location into a new WCURLRequest and return null otherwise. The matching
- * has* methods apply the same blank test, and the error-resource methods fall back to built-in
- * file names.
+ * so that delegate must be set before any of them is used. Each page section that is loaded from
+ * a location is named by a Section value; retrieveRequest turns a non-blank configured location
+ * into a new WCURLRequest and returns null otherwise, and hasSection applies the same blank test.
+ * The per-section retrieve*Request and has* methods are shortcuts for these, and the
+ * error-resource methods fall back to built-in file names.
  */
 package com.quarofen.stackpile;
 
@@ -13,6 +14,7 @@
 import com.quarofen.stackpile.config.StackPileConfigDelegate;
 import com.quarofen.stackpile.config.StackPileEventDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,19 @@
 
 	private static final String DEFAULT_STARTUP_ERROR_RESOURCE = "error.html";
 	private static final String DEFAULT_LOAD_ERROR_RESOURCE = "failure.html";
+	
+	/**
+	 * The page sections that are loaded from a configured location. The declaration order is the
+	 * order in which getConfiguredSections reports them.
+	 */
+	public enum Section {
+		HEADING,
+		FOOTER,
+		LEFT_MENU,
+		RIGHT_MENU,
+		TOP_MENU,
+		LANDING
+	}
 	
 	private static StackPileManager _instance;
 	
@@ -82,37 +97,86 @@
 	}
 	
 	/**
+	 * Returns the location configured for the given section exactly as the configuration holds it,
+	 * so it may be null, empty or whitespace-only. Like the other queries it reads configuration()
+	 * on every call. A null section throws NullPointerException.
+	 */
+	public String locationFor(Section section) {
+		switch (section) {
+			case HEADING:
+				return this._stackPileConfigDelegate.configuration().getHeadingLocation();
+			case FOOTER:
+				return this._stackPileConfigDelegate.configuration().getFooterLocation();
+			case LEFT_MENU:
+				return this._stackPileConfigDelegate.configuration().getLeftMenuLocation();
+			case RIGHT_MENU:
+				return this._stackPileConfigDelegate.configuration().getRightMenuLocation();
+			case TOP_MENU:
+				return this._stackPileConfigDelegate.configuration().getTopMenuLocation();
+			case LANDING:
+				return this._stackPileConfigDelegate.configuration().getLandingLocation();
+			default:
+				throw new IllegalArgumentException("Unsupported section: " + section);
+		}
+	}
+	
+	/**
 	 * Null, empty or whitespace-only locations yield null, so callers must check for null or call
-	 * hasHeader first. Each call builds a new request object.
+	 * hasSection first. Each call builds a new request object, and the location is read only once.
+	 */
+	public WCURLRequest retrieveRequest(Section section) {
+		String location = locationFor(section);
+		return StringUtils.isNotBlank(location) ?
+				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), location) : null;
+	}
+	
+	/**
+	 * Uses the same isNotBlank test as retrieveRequest, so with unchanged configuration this is
+	 * true exactly when that method returns a request for the same section.
+	 */
+	public boolean hasSection(Section section) {
+		return StringUtils.isNotBlank(locationFor(section));
+	}
+	
+	/**
+	 * Lists the sections whose location is not blank, in the order Section declares them. The
+	 * result is a new list that the caller may change; it reflects the configuration at the time
+	 * of the call and is not updated afterwards.
+	 */
+	public List<Section> getConfiguredSections() {
+		List<Section> configuredSections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				configuredSections.add(section);
+			}
+		}
+		
+		return configuredSections;
+	}
+	
+	/**
+	 * The per-section methods below are shortcuts for retrieveRequest and hasSection. They yield
+	 * null for a null, empty or whitespace-only location, so callers must check for null or call
+	 * the matching has* method first. Each call builds a new request object.
 	 */
 	public WCURLRequest retrieveHeadingRequest() {
-		String headingLocation = this._stackPileConfigDelegate.configuration().getHeadingLocation();
-		return StringUtils.isNotBlank(headingLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), headingLocation) : null;
+		return retrieveRequest(Section.HEADING);
 	}
 	
 	public WCURLRequest retrieveFooterRequest() {
-		String footerLocation = this._stackPileConfigDelegate.configuration().getFooterLocation();
-		return StringUtils.isNotBlank(footerLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), footerLocation) : null;
+		return retrieveRequest(Section.FOOTER);
 	}
 	
 	public WCURLRequest retrieveLeftMenuRequest() {
-		String leftMenuLocation = this._stackPileConfigDelegate.configuration().getLeftMenuLocation();
-		return StringUtils.isNotBlank(leftMenuLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), leftMenuLocation) : null;
+		return retrieveRequest(Section.LEFT_MENU);
 	}
 	
 	public WCURLRequest retrieveRightMenuRequest() {
-		String rightMenuLocation = this._stackPileConfigDelegate.configuration().getRightMenuLocation();
-		return StringUtils.isNotBlank(rightMenuLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), rightMenuLocation) : null;
+		return retrieveRequest(Section.RIGHT_MENU);
 	}
 	
 	public WCURLRequest retrieveTopMenuRequest() {
-		String topMenuLocation = this._stackPileConfigDelegate.configuration().getTopMenuLocation();
-		return StringUtils.isNotBlank(topMenuLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), topMenuLocation) : null;
+		return retrieveRequest(Section.TOP_MENU);
 	}
 
 	/**
@@ -120,29 +184,35 @@
 	 * this is true exactly when that method returns a request.
 	 */
 	public boolean hasHeader() {
-		return StringUtils.isNotBlank(this._stackPileConfigDelegate.configuration().getHeadingLocation());
+		return hasSection(Section.HEADING);
 	}
 	
 	public boolean hasFooter() {
-		return StringUtils.isNotBlank(this._stackPileConfigDelegate.configuration().getFooterLocation());
+		return hasSection(Section.FOOTER);
 	}
 	
 	public boolean hasLeftMenu() {
-		return StringUtils.isNotBlank(this._stackPileConfigDelegate.configuration().getLeftMenuLocation());
+		return hasSection(Section.LEFT_MENU);
 	}
 	
 	public boolean hasRightMenu() {
-		return StringUtils.isNotBlank(this._stackPileConfigDelegate.configuration().getRightMenuLocation());
+		return hasSection(Section.RIGHT_MENU);
 	}
 	
 	public boolean hasTopMenu() {
-		return StringUtils.isNotBlank(this._stackPileConfigDelegate.configuration().getTopMenuLocation());
+		return hasSection(Section.TOP_MENU);
 	}
 	
 	public WCURLRequest retrieveLandingRequest() {
-		String landingLocation = this._stackPileConfigDelegate.configuration().getLandingLocation();
-		return StringUtils.isNotBlank(landingLocation) ?
-				new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), landingLocation) : null;
+		return retrieveRequest(Section.LANDING);
+	}
+	
+	/**
+	 * Completes the has* shortcuts for the landing section, using the same test as
+	 * retrieveLandingRequest.
+	 */
+	public boolean hasLanding() {
+		return hasSection(Section.LANDING);
 	}
 	
 	/**
